The five entry points that pass publisher events to the encoder controller (connection state, published content, target bitrate, encoder option, native stop) decide whether to deliver by looking at the engine controller only. If the engine controller exists while the encoder controller does not, they fail with a NullPointerException raised in a callback instead of dropping the event quietly. Delivery should depend on the controller that actually receives the event, by one rule shared by all five. Events that are delivered or dropped today must stay so, and the entry points' names and parameter lists must not change.

The five encoder entry points all have the same shape. They return if appController is null, return if appController.mEngineController is null, and then call a method on appController.mEncoderController. The second test and the call concern two different fields. Nothing in these methods ever asks whether mEncoderController is there, although it is the only object they dereference after the guards.

The guard therefore protects something the method does not use and leaves unprotected the thing it does use. It works only as long as the two fields are always set and cleared together. That may usually hold, but nothing in these methods enforces it, and I would have to check V6AppController to learn how the two are created and released. During start-up or tear-down there could well be a moment when one exists and the other does not.

Take onConnectCallback with a non-null appController, a non-null mEngineController, a null mEncoderController and stateCode 3. Under the present lines both guards pass, and the call to onConnectCallback(3) on the null field throws a NullPointerException. Under the new lines the shared check returns false, the method returns, and state 3 is dropped as quietly as it already is when the engine controller is missing. onTargetBitrate with the value 800000 behaves the same way: an exception before setBitrate now, a silent return afterwards.

An exception here is worse than in ordinary Java code. The class name and the header comment suggest that these private methods are bound by name from native code. An exception raised in such a method probably stays pending on the calling thread until somebody checks for it, so the failure may surface far from its cause or bring the process down. A late bitrate update or stop event is not worth that.

The narrowest remedy would be to replace mEngineController with mEncoderController in each of the five guards. I decide against it because it changes a second case as well. When the engine controller is null and the encoder controller is present, all five methods drop the event today, and with a plain swap they would start to deliver it. The encoder controller may rely on the engine when it handles setEncoderOption or onStopVideoFromNative, so I prefer to keep that condition and require the encoder controller on top of it.

The other obvious route is a third guard repeated in each method. That would be correct, but it would make five copies of a nine-line preamble in front of one-line calls, and copying is probably how the same mismatch came to sit in all five places. The rule "can an encoder event be delivered to this app controller" is a single rule, so I want it written once. A small private static method, canReachEncoder, takes the app controller, tests it, then its engine controller, then its encoder controller, and each entry point asks it first.

The order of tests in canReachEncoder matters only in that appController has to come first, since the other two read its fields. Its parameter is marked @Nullable because it exists to answer for a null argument too. Two of the entry points, onStreamPublishedCallback and onStopVideoFromNative, declare appController as @NonNull and yet test it for null. They keep both the annotation and the tolerance, because the shared check still covers null for them.

Binding is the constraint I have to respect most carefully. The header says outside callers depend on exact names and parameter lists, so all five signatures stay as they are, along with their private static modifiers and their @MethodTag annotations. The new method does not overload any of them. It carries no @MethodTag, since it is a helper within the class and not something an outside caller should look up.

The header comment needs attention for two reasons. It says every method returns quietly when the controller argument is null, which does not mention the missing-controller cases at all. It also says the methods are private and have no callers within the class, and that would become false once a helper is called from five places. I reword it to speak of entry points, and to state that encoder events are dropped while either the engine or the encoder controller is missing.

One thing this does not solve is a race. If another thread clears mEncoderController between the check and the call, the dereference can still fail. The present guards have the same window after their own tests. Closing it would take agreement with whatever code assigns those fields, such as a common lock or a handover to one thread, and that belongs in V6AppController, not in a forwarding class. I do not want the new comment to suggest more than it delivers, so it speaks only of whether the controllers are present.

I also considered keeping events that arrive too early and replaying them once the encoder controller appears. That would be risky: a held stop event could reach a stream started later, and an old bitrate could override a newer one. Dropping is what these methods already do when the engine controller is absent, so extending the same outcome to an absent encoder controller is the least surprising choice.

A test should pin down four states for each of the five entry points: null app controller, engine controller missing, encoder controller missing, and both present. The first three must return without an exception and without any call on the encoder controller. The last must pass its arguments through unchanged, for instance targetEncoder 1 with isEncoder true arriving at setEncoderOption in that order. The methods are private, so the test would have to reach them by reflection with their exact parameter types, which has the useful side effect of guarding the signatures as well.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that each take a V6AppController plus values and forward them to its
- * encoder, logging or mix controller. Every method returns quietly when the controller argument is
- * null. They are private and have no callers within this class, so outside callers bind to their
- * exact names and parameter lists. Renaming a method or changing its signature breaks that
- * binding.
+ * encoder, logging or mix controller. Every entry point returns quietly when the controller
+ * argument is null. Encoder events are also dropped quietly while the engine controller or the
+ * encoder controller is missing. The entry points are private and have no callers within this
+ * class, so outside callers bind to their exact names and parameter lists. Renaming an entry point
+ * or changing its signature breaks that binding.
  */
 package com.v6.core.sdk.controller;
 
@@ -19,14 +20,26 @@
 public class V6EncoderNativeCall {
 
     /**
+     * Tells whether an encoder event can be delivered through the given app controller. Both the
+     * engine controller and the encoder controller, which receives the event, have to be present.
+     * All encoder entry points ask this first and drop the event when the answer is false.
+     */
+    private static boolean canReachEncoder(@Nullable V6AppController appController){
+        if(appController == null){
+            return false;
+        }
+        if(appController.mEngineController == null){
+            return false;
+        }
+        return appController.mEncoderController != null;
+    }
+
+    /**
      * Hands the publisher's connection state code to the encoder controller.
      */
     @MethodTag
     private static void onConnectCallback(@Nullable V6AppController appController,int stateCode){
-        if(appController == null){
-            return;
-        }
-        if(appController.mEngineController == null){
+        if(!canReachEncoder(appController)){
             return;
         }
         appController.mEncoderController.onConnectCallback(stateCode);
@@ -34,10 +47,7 @@
 
     @MethodTag
     private static void onStreamPublishedCallback(@NonNull V6AppController appController, @NonNull String content){
-        if(appController == null){
-            return;
-        }
-        if(appController.mEngineController == null){
+        if(!canReachEncoder(appController)){
             return;
         }
         appController.mEncoderController.onStreamPublished(content);
@@ -45,10 +55,7 @@
 
     @MethodTag
     private static void onTargetBitrate(@Nullable V6AppController appController,int channel){
-        if(appController == null){
-            return;
-        }
-        if(appController.mEngineController == null){
+        if(!canReachEncoder(appController)){
             return;
         }
         appController.mEncoderController.setBitrate(channel);
@@ -56,10 +63,7 @@
 
     @MethodTag
     private static void onUpdateTargetEncoder(@Nullable V6AppController appController,int targetEncoder,boolean isEncoder){
-        if(appController == null){
-            return;
-        }
-        if(appController.mEngineController == null){
+        if(!canReachEncoder(appController)){
             return;
         }
         appController.mEncoderController.setEncoderOption(targetEncoder,isEncoder);
@@ -83,10 +87,7 @@
 
     @MethodTag
     private static void onStopVideoFromNative(@NonNull V6AppController appController ,int mide){
-        if(appController == null){
-            return;
-        }
-        if(appController.mEngineController == null){
+        if(!canReachEncoder(appController)){
             return;
         }
         appController.mEncoderController.onStopVideoFromNative(mide);
